The firmware dialog spells out the same display rules several times. The dash shown for a blank version is written separately for each of the three modules in the versions line, and once more in the group headers. The versions line also picks the module names on its own, although the headers already have a shared lookup for them. The success and failure messages repeat one text style and differ only in colour. State each of these rules once, so that a later wording or style change cannot leave one spot behind. Everything the user sees must stay exactly as it is.

The versions line is one long concatenation. For each module it reads a name with stringResource, adds a space, and then appends the matching deviceState property with ifBlank { "-" }. That pattern occurs three times, for crawler, PTZ and cable. The group header applies the same ifBlank { "-" } to viewModel.currentVersionOf(module), so the dash rule exists in four copies. Nothing ties these copies together, and changing the placeholder means finding all of them.

The module names have a similar problem. moduleLabel already maps each FirmwareModule entry to its string resource, and the group header uses it. The versions line goes directly to fw_module_crawler, fw_module_ptz and fw_module_cable instead. The comment inside moduleLabel says that the labels match because both places use the same resources, which is true today only because two lists happen to agree. If the versions line goes through moduleLabel, the match follows from the code, and that comment has to be reworded to say so.

The third repetition is in the when over upgradeState. The Success and Failed branches each build a Text from s.message with a font size of 20.sp and FontWeight.Bold. The only difference is the colour, LightOlive for success and DustyRose for failure. I want a small private composable, ResultText, that takes the message and the colour and owns the size and weight. The two branches stay separate, so the smart cast of s to each state still gives access to message, and the colour choice remains readable next to the state it belongs to.

For the versions I prefer two small helpers over one. versionOrDash holds only the placeholder rule and needs no composition. moduleVersion is composable and joins moduleLabel, one space and versionOrDash. The group header cannot use moduleVersion, because it puts the fw_current text between the name and the version, with two spaces after the name. It therefore calls versionOrDash directly. Forcing both layouts into one function would need an extra parameter for that middle text, which is harder to follow than the small difference it would hide.

A more compact alternative is to build the versions line by looping over FirmwareModule.entries and asking viewModel.currentVersionOf for each version. I leave that out. The line reads its versions from deviceState, and although currentVersionOf probably returns the same values, that would have to be checked first. A loop would also make the order of the line depend on the order of the enum entries. Passing the existing deviceState properties explicitly keeps both the source and the order of the three versions as they are now.

Take a crawler version of "1.2", an empty PTZ version and a cable version of "3.0", and suppose the three names resolve to Crawler, PTZ and Cable. The present expression yields two spaces, "Crawler 1.2", three spaces, "PTZ -", three spaces and "Cable 3.0", followed by the connection label in brackets. The new expression keeps the leading two spaces and the three-space separators in the line itself, while moduleVersion supplies "Crawler 1.2", "PTZ -" and "Cable 3.0". The resulting string is identical, character for character.

The blank case needs the most care, because ifBlank also covers a version made up only of whitespace. A version of " " shows as "-" today in both the versions line and the header, and versionOrDash keeps ifBlank rather than ifEmpty, so it still does. A non-blank version is passed through untrimmed, as before. For the result text, a Failed state with the message "timeout" is drawn in DustyRose, bold, at 20.sp both before and after, and a Success state keeps LightOlive. The Running and Idle branches need no change.

A test should pin down the visible text rather than the helpers, which are private to the file. One useful case renders the dialog with one blank and two filled versions and compares the whole versions line, including its spacing. Another gives a module with a listed file a blank version and expects its header to end in "-". Success and Failed should each display their message once; the two colours are easier to confirm with a screenshot comparison or by eye.

@@ -194,12 +194,9 @@
                     // crawlerConnected, although three modules are listed.
                     Text(
                         stringResource(R.string.fw_current_versions) +
-                                "  ${stringResource(R.string.fw_module_crawler)} " +
-                                (deviceState.crawlerFirwareVersion.ifBlank { "-" }) +
-                                "   ${stringResource(R.string.fw_module_ptz)} " +
-                                (deviceState.ptzFirwareVersion.ifBlank { "-" }) +
-                                "   ${stringResource(R.string.fw_module_cable)} " +
-                                (deviceState.cableFirwareVersion.ifBlank { "-" }) +
+                                "  ${moduleVersion(FirmwareModule.CRAWLER, deviceState.crawlerFirwareVersion)}" +
+                                "   ${moduleVersion(FirmwareModule.PTZ, deviceState.ptzFirwareVersion)}" +
+                                "   ${moduleVersion(FirmwareModule.CABLE, deviceState.cableFirwareVersion)}" +
                                 "   ($connected)",
                         color = Charcoal,
                         fontSize = 18.sp,
@@ -234,7 +231,7 @@
                                     if (group.isEmpty()) return@forEach
                                     // 分组标题：模块名 + 当前版本
                                     Text(
-                                        "${moduleLabel(module)}  ${stringResource(R.string.fw_current)} ${viewModel.currentVersionOf(module).ifBlank { "-" }}",
+                                        "${moduleLabel(module)}  ${stringResource(R.string.fw_current)} ${versionOrDash(viewModel.currentVersionOf(module))}",
                                         modifier = Modifier.padding(top = 4.dp),
                                         color = Charcoal,
                                         fontSize = 18.sp,
@@ -276,18 +273,8 @@
                                 fontSize = 18.sp,
                             )
                         }
-                        is UpgradeUiState.Success -> Text(
-                            s.message,
-                            color = LightOlive,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        is UpgradeUiState.Failed -> Text(
-                            s.message,
-                            color = DustyRose,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
+                        is UpgradeUiState.Success -> ResultText(s.message, LightOlive)
+                        is UpgradeUiState.Failed -> ResultText(s.message, DustyRose)
                         // Idle shows an empty spacer, leaving no progress or result text.
                         UpgradeUiState.Idle -> Spacer(Modifier.size(0.dp))
                     }
@@ -403,11 +390,30 @@
     }
 }
 
+/** Draws the final message of an upgrade. Success and failure differ only in colour. */
+@Composable
+private fun ResultText(message: String, color: Color) {
+    Text(
+        message,
+        color = color,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/** A blank version shows as "-". */
+private fun versionOrDash(version: String): String = version.ifBlank { "-" }
+
+/** Module name and version as one entry of the versions line. */
+@Composable
+private fun moduleVersion(module: FirmwareModule, version: String): String =
+    "${moduleLabel(module)} ${versionOrDash(version)}"
+
 /** 模块显示名（分组标题复用同一份 i18n） */
 @Composable
 private fun moduleLabel(module: FirmwareModule): String = when (module) {
-    // The when covers all three entries with no else branch. It uses the same string resources as
-    // the versions line, so group headers match those labels.
+    // The when covers all three entries with no else branch. The versions line and the group
+    // headers both take their module names from here, so the labels always match.
     FirmwareModule.CRAWLER -> stringResource(R.string.fw_module_crawler)
     FirmwareModule.PTZ -> stringResource(R.string.fw_module_ptz)
     FirmwareModule.CABLE -> stringResource(R.string.fw_module_cable)
